The IOC extraction only recognises the numeric payload fields cccaDetectionSourceNum, cccaRiskLevel, score and severity when they arrive as Java Integers. If the log parser hands them over as Long values, big integers or decimal strings such as "49", matching events are silently dropped, and no C&C or URL indicator is queued. The filter should accept any whole-number form of these fields that fits in an int, and treat them the same as the equivalent Integer. Fractional or non-numeric values should still never match. The queued payload should carry the risk level and severity as plain integers.

Both checks in execute lean on Integer.equals or on Set.contains against sets of Integers. CCCA_DETECTION_SOURCE_GLOBAL.equals(payload.get("cccaDetectionSourceNum")) is true only for an Integer 0. The comment on the constant already spells out that a Long or String 0 does not match. riskLevels.contains(payload.get("cccaRiskLevel")) works the same way. On the URL side, SCORE.equals(payload.get("score")) and severities.contains(payload.get("severity")) have the same limit. The payload is a Map<String,Object> built from JSON, so the runtime type of a number is whatever the parser chose. A parser set up to produce longs, or a device that writes its numbers as strings, makes every one of these tests fail even when the values are right.

What I want is one notion of "this field is the whole number N" shared by all four fields. I will give the class a private static helper, toInteger, that takes the raw payload object and returns an Integer or null. Integer passes through unchanged. Long, Short and Byte are accepted when their long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. BigInteger is accepted when its bitLength is below Integer.SIZE, which is exactly the int range in two's complement. A String is trimmed and parsed with Integer.valueOf. A blank string or one that does not parse gives null. Everything else gives null, and that includes Double, Float and BigDecimal.

I leave fractional types out on purpose. A score of 49.0 looks like 49, but a float in a field that is defined as a whole number more likely points to a different schema or a computed value. Rounding or truncating it would create matches that nobody asked for. It is safer for such values to behave as they do today, which is to never match. A test should pin this down: 49.0 and 49.5 for score must not queue anything.

I also considered turning the sets themselves into sets of Long, or comparing by Number.longValue inside each condition. Changing the sets would touch init and the meaning of severities, which is deliberately the live key set of severityToRiskLevel. The map is declared Map<Integer, Integer>, so keeping the lookups in Integer space and normalising the payload side is the smaller and more natural move. Inline comparisons would repeat the same type juggling in four places. One helper keeps the two conditions readable.

In the C&C block I read cccaDetectionSourceNum and cccaRiskLevel through toInteger into locals. I do this right after cccaDestinationFormat is pulled out and before the four-part condition. The condition then compares CCCA_DETECTION_SOURCE_GLOBAL with the normalised source and checks riskLevels against the normalised risk level. It also gets an explicit cccaRiskLevel != null test. riskLevels is a HashSet copy, so contains(null) would just return false, but the explicit check keeps both branches alike and makes it obvious that an unreadable value is rejected. The comment above the condition currently says a risk level stored as a String is never accepted. That becomes false, so I rewrite it to describe the accepted forms.

The URL condition gets the same treatment. score and severity are normalised before the if. SCORE.equals(score) replaces the raw comparison. severities.contains(severity) is guarded by severity != null. That guard matters more here. severities is the key set of whatever map Spring built for severityToRiskLevel. If that map is probably a sorted map in some configuration, contains(null) on its key set could throw rather than return false. Today a missing severity would hit the same call with null, so the guard only makes a latent edge safe and does not change any result that currently succeeds. The comment above this condition says the values must be an Integer 49 and an Integer key. I reword it to describe the new rule and keep the sentences about the request field, because request handling does not change.

There is a question of what goes into the queued iocPayload. Today cccaRiskLevel and severity are copied from the original payload object. If I kept doing that, a newly accepted Long or String would flow downstream in that form. PersistIocFilter probably reads these fields back and may expect an Integer just as this filter used to. So I put the normalised locals into iocPayload. For events that already carry Integers nothing observable changes: toInteger returns the same Integer instance, and the JSON written by iocLogEventTransformer is identical. Only the newly accepted events differ, and for them a plain integer is what the rest of the pipeline most likely expects. I leave rt, dddTimestamp and deviceGUID untouched, because none of them takes part in matching.

Here is a concrete C&C example. The map is {1=2, 3=2}, so riskLevels is {2}. An event in DDI-CAV-JSONv1-en has cccaDetection "Yes", cccaDetectionSourceNum 0L as a Long, cccaDestinationFormat "URL" and cccaRiskLevel 2L. Under the present lines CCCA_DETECTION_SOURCE_GLOBAL.equals(0L) is false, the whole block is skipped and nothing is queued. Under the new lines toInteger(0L) is 0 and equals the constant. toInteger(2L) is 2, which riskLevels contains. The destination is typed URL, and one IOC event is queued with cccaRiskLevel as the Integer 2.

Here is a URL example with the same map. A DDI-TMUFE-JSONv1-en event has score "49", severity " 3 " and a non-blank request. Today SCORE.equals("49") is false and no URL entry is queued. With the change, score reads as 49 and severity, after trimming, reads as 3, which is a key of the map. One URL IOC event is queued with severity 3. If the same event had severity "high", toInteger would return null and the event would be skipped, as it is today.

Range edges need a look too. A Long of 4294967296 does not fit in an int, so toInteger returns null instead of wrapping to 0. Wrapping could otherwise turn a huge source number into the "global" source by accident. A BigInteger of 2^31 has bitLength 32 and is rejected in the same way. The string "+49" parses to 49 because Integer.valueOf accepts a leading plus sign. "049" also becomes 49. Both seem reasonable readings of a decimal whole number.

The constant's own comment has to change as well. It currently says the comparison needs an Integer 0. I rewrite it to say that an Integer 0, a Long 0 and the string "0" all match, while 0.0 does not. The class-level comment about the two checks and the order of init and execute stays accurate, so I leave it alone. init is not touched, and neither are the sets it builds.

BigInteger needs an import from java.math. That is the only new import, and everything else the helper uses comes from java.lang or from commons-lang StringUtils, which the file already uses for isNotBlank and lowerCase. I use StringUtils.trim and StringUtils.isEmpty in the same style.

Tests should go through execute with a mocked PersistentQueue and IocLogEventTransformer. For each of the four fields they should cover Integer, Long, BigInteger and numeric-string inputs, and check that exactly one put happens and that the queued payload carries an Integer. Out-of-range longs, fractional doubles and non-numeric strings must produce no put. One regression case should confirm that an all-Integer event still queues both a C&C and a URL entry, as before.

@@ -16,6 +16,7 @@
 import com.pelsavio.pixiebob.source.queue.filter.LogFilter;
 import com.pelsavio.pixiebob.source.service.RuleManager;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,8 +51,8 @@
 	private static final String CCCA_DESTINATION_FORMAT_URL = "URL";
 	private static final Set<String> CCCA_DESTINATION_FORMATS = new HashSet<>(Arrays.asList(CCCA_DESTINATION_FORMAT_IP_DOMAIN, CCCA_DESTINATION_FORMAT_URL));
 	/**
-	 * Compared with Integer.equals, so the payload value must be an Integer 0; a Long or String 0
-	 * does not match.
+	 * Compared with the detection source after it is read through toInteger, so an Integer 0, a
+	 * Long 0, a BigInteger 0 or the string "0" all match; a fractional value such as 0.0 does not.
 	 */
 	private static final Integer CCCA_DETECTION_SOURCE_GLOBAL = 0;
 	private static final Integer SCORE = 49;
@@ -91,10 +92,13 @@
 			
 			cnc: if(CATEGORIES.contains(category)) {
 				String cccaDestinationFormat = (String)payload.get("cccaDestinationFormat");
-				// All four conditions must hold. riskLevels.contains needs the payload value to be
-				// an Integer equal to one of the map's values, so a risk level stored as a String
-				// is never accepted.
-				if(CCCA_DETECTION.equals(payload.get("cccaDetection")) && CCCA_DETECTION_SOURCE_GLOBAL.equals(payload.get("cccaDetectionSourceNum")) && CCCA_DESTINATION_FORMATS.contains(cccaDestinationFormat) && riskLevels.contains(payload.get("cccaRiskLevel"))) {
+				Integer cccaDetectionSourceNum = toInteger(payload.get("cccaDetectionSourceNum"));
+				Integer cccaRiskLevel = toInteger(payload.get("cccaRiskLevel"));
+				// All four conditions must hold. The detection source and the risk level are read
+				// as whole numbers whatever form the parser gave them (Integer, Long, BigInteger or
+				// a decimal string); the risk level must then equal one of the map's values. A value
+				// that is not a whole number fitting in an int is never accepted.
+				if(CCCA_DETECTION.equals(payload.get("cccaDetection")) && CCCA_DETECTION_SOURCE_GLOBAL.equals(cccaDetectionSourceNum) && CCCA_DESTINATION_FORMATS.contains(cccaDestinationFormat) && cccaRiskLevel != null && riskLevels.contains(cccaRiskLevel)) {
 					Map<String, Object> iocPayload = new HashMap<>();
 				
 					String iocValue = (String)payload.get("cccaDestination");
@@ -129,7 +133,9 @@
 					
 					iocPayload.put("cccaDestination", iocValue);
 					iocPayload.put("cccaDestinationType", dataType.getValue());
-					iocPayload.put("cccaRiskLevel", payload.get("cccaRiskLevel"));
+					// The risk level is queued as the Integer read above, so downstream filters see
+					// the same type whichever form the payload used.
+					iocPayload.put("cccaRiskLevel", cccaRiskLevel);
 					iocPayload.put("rt", payload.get("rt"));
 					iocPayload.put("dddTimestamp", payload.get("dddTimestamp"));
 					// The source value tells PersistIocFilter which field set to read back from
@@ -144,14 +150,18 @@
 				}
 			} 
 			
-			// score must equal the Integer 49, and severity must be an Integer key of
-			// severityToRiskLevel; a blank or missing request skips the event. The request is
-			// copied as is, with no validation or lower-casing.
-			if(CATEGORY_TMUFE.equals(category) && SCORE.equals(payload.get("score")) && severities.contains(payload.get("severity")) && StringUtils.isNotBlank((String)payload.get("request"))) {
+			// score must be the whole number 49, and severity a whole number that is a key of
+			// severityToRiskLevel; each may be given as an Integer, Long, BigInteger or decimal
+			// string, while fractional or non-numeric values never match. A blank or missing
+			// request skips the event. The request is copied as is, with no validation or
+			// lower-casing.
+			Integer score = toInteger(payload.get("score"));
+			Integer severity = toInteger(payload.get("severity"));
+			if(CATEGORY_TMUFE.equals(category) && SCORE.equals(score) && severity != null && severities.contains(severity) && StringUtils.isNotBlank((String)payload.get("request"))) {
 				Map<String, Object> iocPayload = new HashMap<>();
 				
 				iocPayload.put("request", payload.get("request"));
-				iocPayload.put("severity", payload.get("severity"));
+				iocPayload.put("severity", severity);
 				iocPayload.put("rt", payload.get("rt"));
 				iocPayload.put("dddTimestamp", payload.get("dddTimestamp"));
 				iocPayload.put("source", IocSource.URL.getValue());
@@ -173,4 +183,53 @@
 		riskLevels = new HashSet<>(severityToRiskLevel.values());
 		severities = severityToRiskLevel.keySet();
 	}
+	
+	/**
+	 * Reads a whole-number payload value as an Integer. Integer values are returned as they are;
+	 * Long, Short, Byte and BigInteger values are accepted when they fit in an int; strings are
+	 * trimmed and accepted when they hold a decimal whole number that fits in an int. Anything
+	 * else, including fractional numbers such as 49.0, out-of-range values and null, gives null so
+	 * that it never matches.
+	 */
+	private static Integer toInteger(Object value) {
+		if(value instanceof Integer) {
+			return (Integer)value;
+		}
+		
+		if(value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return fitInteger(((Number)value).longValue());
+		}
+		
+		if(value instanceof BigInteger) {
+			BigInteger bigValue = (BigInteger)value;
+			return bigValue.bitLength() < Integer.SIZE ? Integer.valueOf(bigValue.intValue()) : null;
+		}
+		
+		if(value instanceof String) {
+			String text = StringUtils.trim((String)value);
+			if(StringUtils.isEmpty(text)) {
+				return null;
+			}
+			
+			try {
+				return Integer.valueOf(text);
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the value as an Integer, or null when it lies outside the int range, so that a large
+	 * number is never wrapped into a small one.
+	 */
+	private static Integer fitInteger(long value) {
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		
+		return Integer.valueOf((int)value);
+	}
 }
